The self-bill tests cover one path: a bill saved under its offered name, one row taken out, one rename and one delete. Nothing checks a name typed while making a bill, a row put back after it was taken out, or a new bill made after another was deleted. Reopening a renamed bill does not check its name either. Each test also passes activities and requests around by hand to return screen results, so new journeys are laborious to write. Cover these journeys, make the steps easy to combine, and keep every present check.

The self-bill tests follow a user through several screens, and each screen returns a result to the one that started it. Today every test does that return itself, by calling `receiveResult` with the request's intent and the finished activity's `resultCode` and `resultIntent`. The call appears six times across `rename` and three tests. Each time, the author has to pair the right activity with the right request.

That pairing makes new journeys expensive. `rename` takes six parameters: the bill activity, the page, the detail, the request that opened the detail, the expected name and the typing block. The edit-and-delete test has to declare `detail` and `open` as `var` so that it can reassign both when it opens the bill a second time. I think this is why the tests stop at the shortest path.

The gaps are visible in the steps themselves. `makeBill` clicks `selectBtn` in the name dialog without touching `inputText`, so every bill is saved under the offered name, 账单1. The one-key-at-a-time underscore case runs only through 修改账单. The edit-and-delete test clicks `selected` once, waits for `userCount` to read `--`, and never clicks it again. After the delete it stops at 您还没有自建账单.

I start with the returned result. A small `Started` class holds the activity that asked, the screen it started and the request, and its `handBack` makes the `receiveResult` call. `forResult` already has all three values at its return, so it can build this object instead of a `Pair`. The existing `BillStep` holds only the add screen and its request, which is a special case of the same idea, so `Started` takes its place.

Next come the bill activity and its page, which always travel together. I put them in `SelfBills` and write the steps as extension functions on it: `makeBill`, `openBill`, `rename` and `deleteBill`. I considered moving the steps into an inner class, but that would reindent a lot of code for no gain. Extension functions keep the flat layout of private helpers that the tests already use.

The name dialog is handled in two places with the same tag, `editItem`, and the same `selectBtn`. I give it one helper, `saveName`, which presses `nextStepBtn`, waits for the dialog, runs a typing block on `inputText`, confirms, and waits for the screen to finish. When a bill is made, the default typing block is empty, so the offered name is still what gets saved and 账单1 is still checked. When a bill is renamed, the default block sets the expected name.

`makeBill` now returns the result itself and waits until the page lists the bill. This changes the order in the searched-member test. At present that test follows the newly opened detail first and returns the result to the bill page afterwards. In the new order the page is checked first, and then the detail started by the add screen is followed. The detail's start is recorded on the add activity, so following it later should work just as well, and both sets of checks remain.

`openBill` taps a name on the page, follows the detail, and waits for the member and also for the bill's name. The name check is new. It matters most after a rename, because the present test reopens 春季账单 and waits only for the member. A detail that still showed 账单1 would pass today, whereas it would now time out waiting for 春季账单. `rename` already waits for the new name on the detail, so that screen does display it. I expect the same on a fresh open, but this needs confirming when the tests run.

For the put-back journey, `markFirstRow` clicks the first row's `selected` view and waits for the count to match what is expected. With `counted = false` it waits until `userCount` is `--`, exactly as now. With `counted = true` it waits until the text is anything else. I do not pin the exact text for a counted row, because the present checks establish only the empty form.

The put-back test takes the row out, puts it back, renames the bill and then waits for 1个 on the page. The rename is there on purpose, because it is the one route already known to refresh the list after a row has changed. If the second click were lost, `userCount` would stay at `--` and the test would fail there. If the click showed on screen but was not saved, the refreshed list would presumably lack 1个, just as the existing test expects when the row stays out.

For the journey after a delete, the test makes 春季账单, deletes it and makes 秋季账单. The page must then show the new bill with one member counted and no trace of the old name, and the new bill must open on its own dovecote. I considered keeping two bills side by side, but whether this user may hold more than one is a product rule that I would have to check first. Making the second bill after the delete avoids that question.

The underscore case gains a twin on the making screen. Take the input 春季 followed by the separate keys `_` and `1`. Under the present tests this sequence is typed only during a rename, and the input must read 春季_1. The same keys in a new bill's dialog are tried by nothing, so a filter that dropped the lone `_` there and left 春季1 would go unnoticed. With the typing shared in `typeUnderscored`, both screens must keep 春季_1, and the page must list it.

`deleteBill` keeps the existing care around the confirmation: it looks for the dialog that shows 确定, because a member prompt may appear beside it. It then waits for the detail to finish, returns the result and waits until the deleted name has left the page. The edit-and-delete test still checks for 您还没有自建账单 afterwards, so the stronger statement that no bill remains is kept.

Two comments need attention along the way. The description of `forResult` currently sits above the one for `rename`, so it documents nothing, and it belongs directly over `forResult`. The comment on `makeBill` says that it makes 账单1, which is no longer always true, so it has to describe the offered name, the typing block and the expected name. The server's bills should need no new cleanup, since the new cases make them through the same screens as before.

@@ -79,16 +79,27 @@
 
     private fun shows(view: View, text: String) = JobHost.waitFor("'$text' shown") { JobHost.texts(view).any { text in it } }
 
-    /** The self-bill page of 我的账单, once it shows [text]. */
-    private fun selfBills(bill: MyBillActivity2, text: String): View {
+    /** 我的账单 with its self-bill [page] open. */
+    private class SelfBills(val bill: MyBillActivity2, val page: View)
+
+    /** A [screen] that [from] started for a result, with that [request]. */
+    private class Started<T : Activity>(val from: Activity, val screen: T, val request: IntentForResult) {
+        /** Answers [from] with the screen's result, as the system does once the screen is left. */
+        fun handBack() =
+            shadowOf(from).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /** The self-bill page of 我的账单, with no bill made yet. */
+    private fun selfBills(): SelfBills {
+        val bill = myBill()
         bill.requireViewById<View>(R.id.selfBillBtn).performClick()
         var page: View? = null
         JobHost.waitFor("the self-bill page") {
             page = bill.supportFragmentManager.fragments.filterIsInstance<NormalBillFragment>().singleOrNull()?.view
             page?.isShown == true
         }
-        shows(page!!, text)
-        return page!!
+        shows(page!!, "您还没有自建账单")
+        return SelfBills(bill, page!!)
     }
 
     private inline fun <reified T : Fragment> step(add: AddOrEditBillActivity): View {
@@ -97,12 +108,13 @@
     }
 
     /**
-     * Makes bill 账单1 of 李氏赛鸽 at 东山公棚 on the self-bill page: 新建账单 searches the member (after [first], on the
-     * search), takes their dovecote and saves.
+     * Makes a bill of 李氏赛鸽 at 东山公棚 on the self-bill page: 新建账单 searches the member (after [first], on the
+     * search), takes their dovecote and saves under the offered name, or what [type] makes of it. The page then lists [named].
      */
-    private fun makeBill(bill: MyBillActivity2, page: View, first: (View) -> Unit = {}): BillStep {
+    private fun SelfBills.makeBill(named: String = "账单1", type: EditText.() -> Unit = {}, first: (View) -> Unit = {}): AddOrEditBillActivity {
         page.requireViewById<View>(R.id.createBillBtn).performClick()
-        val (add, request) = forResult(bill, AddOrEditBillActivity::class.java) // once the season's bill count is back
+        val making = forResult(bill, AddOrEditBillActivity::class.java) // once the season's bill count is back
+        val add = making.screen
         JobHost.waitFor("the member search") { add.supportFragmentManager.findFragmentByTag("choose")?.view?.isShown == true }
         val search = step<BillStep1SearchMemberFragment>(add)
         first(search)
@@ -116,35 +128,73 @@
         JobHost.waitFor("the dovecote chosen") { dovecotes.requireViewById<View>(R.id.selectBtn).isEnabled }
         dovecotes.requireViewById<View>(R.id.selectBtn).performClick()
         JobHost.waitForText(add, "李氏赛鸽")
-        add.requireViewById<View>(R.id.nextStepBtn).performClick()
-        JobHost.waitFor("the name") { (add.supportFragmentManager.findFragmentByTag("editItem") as DialogFragment?)?.view?.isShown == true }
-        add.supportFragmentManager.findFragmentByTag("editItem")!!.requireView().requireViewById<View>(R.id.selectBtn).performClick()
-        JobHost.waitFor("saved") { add.isFinishing }
-        return BillStep(add, request)
-    }
-
-    class BillStep(val add: AddOrEditBillActivity, val request: IntentForResult)
-
-    /** Follows [from] to the next [type] it started for a result, with that request (to answer it with the screen's result). */
-    /** 修改账单 from the bill's [detail]: the name typed by [type] is saved, and the detail and the list show [named]. */
-    private fun rename(bill: MyBillActivity2, page: View, detail: Activity, open: IntentForResult, named: String, type: EditText.() -> Unit) {
-        detail.requireViewById<View>(R.id.updateBill).performClick()
-        val (update, edit) = forResult(detail, AddOrEditBillActivity::class.java)
-        JobHost.waitForText(update, "修改账单")
-        update.requireViewById<View>(R.id.nextStepBtn).performClick()
-        JobHost.waitFor("the name") { update.supportFragmentManager.findFragmentByTag("editItem")?.view?.isShown == true }
-        val name = update.supportFragmentManager.findFragmentByTag("editItem")!!.requireView()
+        saveName(add, type)
+        making.handBack()
+        shows(page, named)
+        return add
+    }
+
+    /** The last step of making or editing a bill: its name, as [type] leaves it, is confirmed and the bill saved. */
+    private fun saveName(screen: AddOrEditBillActivity, type: EditText.() -> Unit) {
+        screen.requireViewById<View>(R.id.nextStepBtn).performClick()
+        JobHost.waitFor("the name") { screen.supportFragmentManager.findFragmentByTag("editItem")?.view?.isShown == true }
+        val name = screen.supportFragmentManager.findFragmentByTag("editItem")!!.requireView()
         name.requireViewById<EditText>(R.id.inputText).type()
         name.requireViewById<View>(R.id.selectBtn).performClick()
-        JobHost.waitFor("saved") { update.isFinishing }
-        shadowOf(detail).receiveResult(edit.intent, shadowOf(update).resultCode, shadowOf(update).resultIntent)
-        JobHost.waitForText(detail, "$named")
+        JobHost.waitFor("saved") { screen.isFinishing }
+    }
+
+    /** Types 春季_1, from the underscore on a key at a time. */
+    private fun EditText.typeUnderscored() {
+        setText("春季")
+        text.append("_")
+        text.append("1")
+        assertEquals("春季_1", text.toString())
+    }
+
+    /** The detail of the page's bill [named], once it shows that name and the member. */
+    private fun SelfBills.openBill(named: String): Started<NormalBillActivity> {
+        JobHost.tap(page, named)
+        val opened = forResult(bill, NormalBillActivity::class.java)
+        JobHost.waitForText(opened.screen, "李氏赛鸽")
+        JobHost.waitForText(opened.screen, named)
+        return opened
+    }
+
+    /** Taps the mark of the bill's first row, which takes the row out or puts it back: its user is then [counted] or not. */
+    private fun markFirstRow(detail: Activity, counted: Boolean) {
+        detail.requireViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).requireViewById<View>(R.id.selected).performClick()
+        JobHost.waitFor(if (counted) "the row put back" else "the row taken out") {
+            (detail.requireViewById<TextView>(R.id.userCount).text.toString() != "--") == counted
+        }
+    }
+
+    /** 修改账单 from the [opened] detail: the name typed by [type] is saved, and the detail and, once it is left, the list show [named]. */
+    private fun SelfBills.rename(opened: Started<NormalBillActivity>, named: String, type: EditText.() -> Unit = { setText(named) }) {
+        val detail = opened.screen
+        detail.requireViewById<View>(R.id.updateBill).performClick()
+        val update = forResult(detail, AddOrEditBillActivity::class.java)
+        JobHost.waitForText(update.screen, "修改账单")
+        saveName(update.screen, type)
+        update.handBack()
+        JobHost.waitForText(detail, named)
         detail.finish()
-        shadowOf(bill).receiveResult(open.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
-        shows(page, "$named")
-    }
-
-    private fun <T : Activity> forResult(from: Activity, type: Class<T>): Pair<T, IntentForResult> {
+        opened.handBack()
+        shows(page, named)
+    }
+
+    /** 删除 from the detail of the bill [named]: the list no longer shows it. */
+    private fun SelfBills.deleteBill(named: String) {
+        val opened = openBill(named)
+        opened.screen.requireViewById<View>(R.id.delBill).performClick()
+        JobHost.tap(JobHost.dialogShowing("确定"), "确定") // the question, not the member prompt the page may put up beside it
+        JobHost.waitFor("deleted") { opened.screen.isFinishing }
+        opened.handBack()
+        JobHost.waitFor("'$named' gone") { !JobHost.texts(page).any { named in it } }
+    }
+
+    /** Follows [from] to the next [type] it started for a result, with that request (to answer it with the screen's result). */
+    private fun <T : Activity> forResult(from: Activity, type: Class<T>): Started<T> {
         var request: IntentForResult? = null
         JobHost.waitFor(type.simpleName + " started") {
             while (request == null) {
@@ -153,7 +203,7 @@
             }
             request != null
         }
-        return JobHost.follow(from, type) to request!!
+        return Started(from, JobHost.follow(from, type), request!!)
     }
 
     @Test
@@ -166,9 +216,8 @@
 
     @Test
     fun aBillOfASearchedMemberIsListedAndOpensWithWhatWasChosen() {
-        val bill = myBill()
-        val page = selfBills(bill, "您还没有自建账单")
-        val made = makeBill(bill, page) { search ->
+        val own = selfBills()
+        val add = own.makeBill { search ->
             search.requireViewById<EditText>(R.id.input).setText("王五")
             search.requireViewById<View>(R.id.searchBtn).performClick()
             shows(search, "暂无数据")
@@ -177,63 +226,65 @@
             shows(search, "陈家鸽舍(广东省,佛山市)")
             assertFalse(JobHost.texts(search).any { "李氏赛鸽" in it })
         }
-        val detail = JobHost.follow(made.add, NormalBillActivity::class.java) // a new bill opens at once
+        val detail = JobHost.follow(add, NormalBillActivity::class.java) // a new bill opens at once
         JobHost.waitForText(detail, "李氏赛鸽")
         JobHost.waitForText(detail, "东山公棚")
-        shadowOf(bill).receiveResult(made.request.intent, shadowOf(made.add).resultCode, shadowOf(made.add).resultIntent)
-        shows(page, "账单1")
-        JobHost.tap(page, "账单1")
-        val opened = JobHost.follow(bill, NormalBillActivity::class.java)
-        JobHost.waitForText(opened, "李氏赛鸽")
+        val opened = own.openBill("账单1").screen
         JobHost.waitForText(opened, "东山公棚")
     }
 
     @Test
     fun anEditedBillShowsOnTheListAndADeletedOneLeavesIt() {
-        val bill = myBill()
-        val page = selfBills(bill, "您还没有自建账单")
-        val made = makeBill(bill, page)
-        shadowOf(bill).receiveResult(made.request.intent, shadowOf(made.add).resultCode, shadowOf(made.add).resultIntent)
-        shows(page, "账单1")
-        JobHost.waitFor("its member counted") { JobHost.texts(page).contains("1个") }
+        val own = selfBills()
+        own.makeBill()
+        JobHost.waitFor("its member counted") { JobHost.texts(own.page).contains("1个") }
 
         // its one row taken out of the bill (editDetail), then 修改账单: the bill's name
-        JobHost.tap(page, "账单1")
-        var (detail, open) = forResult(bill, NormalBillActivity::class.java)
-        JobHost.waitForText(detail, "李氏赛鸽")
-        detail.requireViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).requireViewById<View>(R.id.selected).performClick()
-        JobHost.waitFor("the row taken out") { detail.requireViewById<TextView>(R.id.userCount).text.toString() == "--" }
-        rename(bill, page, detail, open, "春季账单") { setText("春季账单") }
-        JobHost.waitFor("no member counted") { !JobHost.texts(page).contains("1个") }
-
-        // 删除
-        JobHost.tap(page, "春季账单")
-        forResult(bill, NormalBillActivity::class.java).let { detail = it.first; open = it.second }
-        JobHost.waitForText(detail, "李氏赛鸽")
-        detail.requireViewById<View>(R.id.delBill).performClick()
-        JobHost.tap(JobHost.dialogShowing("确定"), "确定") // the question, not the member prompt the page may put up beside it
-        JobHost.waitFor("deleted") { detail.isFinishing }
-        shadowOf(bill).receiveResult(open.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
-        shows(page, "您还没有自建账单")
+        val opened = own.openBill("账单1")
+        markFirstRow(opened.screen, counted = false)
+        own.rename(opened, "春季账单")
+        JobHost.waitFor("no member counted") { !JobHost.texts(own.page).contains("1个") }
+
+        own.deleteBill("春季账单")
+        shows(own.page, "您还没有自建账单")
+    }
+
+    @Test
+    fun aRowTakenOutOfABillAndPutBackIsStillCounted() {
+        val own = selfBills()
+        own.makeBill()
+        val opened = own.openBill("账单1")
+        markFirstRow(opened.screen, counted = false)
+        markFirstRow(opened.screen, counted = true)
+        own.rename(opened, "春季账单") // the list is read anew
+        JobHost.waitFor("its member counted") { JobHost.texts(own.page).contains("1个") }
+    }
+
+    @Test
+    fun aBillMadeAfterAnotherWasDeletedStandsOnItsOwn() {
+        val own = selfBills()
+        own.makeBill("春季账单", type = { setText("春季账单") })
+        own.deleteBill("春季账单")
+        own.makeBill("秋季账单", type = { setText("秋季账单") })
+        JobHost.waitFor("its member counted") { JobHost.texts(own.page).contains("1个") }
+        assertFalse(JobHost.texts(own.page).any { "春季账单" in it })
+        JobHost.waitForText(own.openBill("秋季账单").screen, "东山公棚")
     }
 
     /** Fault: the name filter sees each typed key on its own, and took a lone "_" for a name starting or ending with one, so dropped it. */
     @Test
     fun anUnderscoreTypedIntoABillsNameIsKept() {
-        val bill = myBill()
-        val page = selfBills(bill, "您还没有自建账单")
-        val made = makeBill(bill, page)
-        shadowOf(bill).receiveResult(made.request.intent, shadowOf(made.add).resultCode, shadowOf(made.add).resultIntent)
-        shows(page, "账单1")
-        JobHost.tap(page, "账单1")
-        val (detail, open) = forResult(bill, NormalBillActivity::class.java)
-        JobHost.waitForText(detail, "李氏赛鸽")
-        rename(bill, page, detail, open, "春季_1") {
-            setText("春季")
-            text.append("_") // typed a key at a time
-            text.append("1")
-            assertEquals("春季_1", text.toString())
-        }
+        val own = selfBills()
+        own.makeBill()
+        own.rename(own.openBill("账单1"), "春季_1") { typeUnderscored() }
+    }
+
+    /** The same keys typed while the bill is being made, not edited. */
+    @Test
+    fun anUnderscoreTypedIntoANewBillsNameIsKept() {
+        val own = selfBills()
+        own.makeBill("春季_1", type = { typeUnderscored() })
+        own.openBill("春季_1")
     }
 
     @Test
